AuthCommand lets one execution leak into the next. Running a command writes the version, language and device id of the current config into the parameters the command itself holds. If the same command later runs under a config whose device id is empty, the request still carries the earlier device id, although an empty one is meant to be left out. Values a caller set are lost the same way. Each execution should send only what the caller set plus the config it runs with. A command's first request must stay exactly as it is today, including parameter order.

The trouble starts in `addConfigParams`. It puts `v`, `lang` and, when it is not empty, `device_id` in place through `addParam`, and `addParam` writes to `params`, the map that belongs to the command object. So every call of `onExecute` changes the command before it sends anything. The comment there defends this by saying that a second execution overwrites the same keys instead of repeating them. That holds only when the second execution actually has a value for each key.

The device id is the key that breaks the argument. `addConfigParams` skips it when `config.deviceId.value` is empty, and the skip is meant to leave the parameter out of the query. On a fresh command it does. On a command that has already run with a non-empty device id, the skip just leaves the old entry where it is, and the loop in `onExecute` sends it again.

Take a command that runs first with version "5.1", language "ru" and device id "d1". The config part of the query is v=5.1, lang=ru, device_id=d1. It then runs with a config that has version "5.1", language "en" and an empty device id. The present lines give v=5.1, lang=en, device_id=d1, which mixes two configs in one request. The new lines give v=5.1, lang=en and no `device_id`, which is what a fresh command sends under that config.

There is a quieter variant with caller values. Suppose a caller uses `addParam("device_id", "abc")`, the first config has "d1" and the second has an empty id. Today the first run replaces "abc" in `params`, so the second run sends "d1" and the caller's value is gone for good. With the change the first run still sends "d1", because the config wins when it has a value, and the second run sends "abc", because nothing has touched the caller's entry.

Running a command more than once is a realistic case. `AuthByExchangeTokenCommand` keeps a single `AuthCommand` in a property, so executing that wrapper again probably reuses the same inner object. A repeat under the same config shows no symptom, since the same values land on the same keys. The fault needs a manager with a different config, which makes it easy to miss and awkward to trace from the request alone.

The narrowest repair is an else branch that removes `device_id` from `params` when the config has none. I reject it because it would also delete a device id the caller set through `addParam`, which today goes out on a first run with an empty config id. The map cannot tell who wrote an entry, so no cleanup after the fact can be right for both origins. Clearing the config keys at the end of `onExecute` has the same defect, and it would also need to cope with an exception from the call.

What I want is for `params` to hold only what the command and its callers put there. `collectParams` therefore copies `params` into a new `LinkedHashMap` and sets the config values on the copy. `buildRequestUrl` appends that copy to `url`, lets `authState` append its own parameters, and returns the finished string. `onExecute` only asks for the string and passes it to `OAuthHttpUrlPostCall`, so it no longer handles any parameter state.

Order matters because the comment on `params` promises that insertion order sets the query order. Copying a `LinkedHashMap` into another keeps that order, new keys go to the end, and setting an existing key keeps its position. A first execution therefore yields the same sequence as now: the command's own entries, then `v`, `lang` and `device_id` where they are new, then whatever `authState` appends. Precedence is also unchanged, as a config value still replaces a caller's value for the same key.

One difference in order appears on later runs. If a caller adds a new parameter after the first execution, it currently lands behind `v`, `lang` and `device_id`, because those already sit in the map. With a copy per run it comes before them, exactly as if it had been added before the first run. I consider that part of the same fix, since the position should not depend on whether the command has already been used.

The copy helps with overlapping executions as well. Today two threads that run one fresh command both insert into `params`, and one can do so while the other iterates over it, which may end in a `ConcurrentModificationException`. Afterwards executions only read `params`, so they no longer disturb each other. Calling `addParam` during a running execution remains unsafe, and I do not try to solve that here, because the command is set up before it is run.

I leave one related matter alone. `appendQueryParameter` never replaces a key, so a key already present in `url`, or one that `authState` appends as well, can still occur twice. Which value ought to win there is a question about what the server expects, and it has nothing to do with state surviving between runs. The comments do need to follow the change: the file header, the description of `params` and the note in `onExecute` all have to say that config values live for one execution only.

A test should run one command twice with a manager that records the url it receives. The first config carries a device id and the second an empty one, and the second url must contain no `device_id` while showing the second language. A second case sets `device_id` through `addParam` and expects the config's value first and the caller's value afterwards. A third compares the full query of a first run with a fixed string, to pin the order, and checks that repeating it with the same config gives an identical url.

@@ -1,9 +1,10 @@
 /*
  * Builds an OAuth request URL from the constructor arguments, the API config and the auth state,
  * posts it through VKAuthApiManager, and maps the answer to an AuthResult or a typed exception.
- * The parameters collect in an ordered map. init adds the client fields, callers may add more
- * through addParam, and onExecute adds the config fields. onExecute then appends the map to url,
- * followed by the query parameters that authState appends itself.
+ * The parameters collect in an ordered map. init adds the client fields, and callers may add more
+ * through addParam. Each execution takes its own copy of that map, adds the config fields of the
+ * manager that runs it, and appends the copy to url, followed by the query parameters that
+ * authState appends itself. No config value stays in the command after an execution.
  */
 package com.vk.auth.api.commands
 
@@ -30,6 +31,10 @@
 ) : ApiCommand<AuthResult>() {
 
     /**
+     * The parameters of the command itself, from init and from callers of addParam. Config values
+     * never go in here, because they belong to a single execution and the command may run again
+     * under another config.
+     *
      * Insertion order sets the order of the query string. Adding a key again replaces its value
      * but keeps its first position.
      */
@@ -54,16 +59,27 @@
         }
     }
 
-    private fun addConfigParams(config: VKApiConfig) {
-        addParam("v", config.version)
-        addParam("lang", config.lang)
+    /**
+     * Returns the parameters of one execution: a copy of params with the values of config on top.
+     * A config value replaces one that a caller set under the same key. An empty device id
+     * replaces nothing, so a device_id set through addParam is kept.
+     */
+    private fun collectParams(config: VKApiConfig): Map<String, String> {
+        val requestParams = LinkedHashMap<String, String>(params)
+        requestParams["v"] = config.version
+        requestParams["lang"] = config.lang
         val deviceId = config.deviceId.value
         // An empty device id is left out of the query rather than sent as an empty value.
         if (deviceId.isNotEmpty()) {
-            addParam("device_id", deviceId)
+            requestParams["device_id"] = deviceId
         }
+        return requestParams
     }
 
+    /**
+     * Sets a parameter for every execution that starts after this call. The config still wins for
+     * the keys it has a value for, but only in the request being sent.
+     */
     fun addParam(param: String, value: String): AuthCommand {
         params[param] = value
         return this
@@ -72,19 +88,14 @@
     override fun onExecute(manager: VKApiManager): AuthResult {
         // The cast throws ClassCastException if any other manager type runs this command.
         manager as VKAuthApiManager
-        // Config values go in at execute time, so a second execution overwrites the same keys
-        // instead of repeating them.
-        addConfigParams(manager.getConfig())
-        val uri = Uri.parse(url).buildUpon()
-        for ((key, value) in params) {
-            uri.appendQueryParameter(key, value)
-        }
-        authState.appendQueryParams(uri)
+        // Config values are read at execute time and go into this request only, so a second
+        // execution neither repeats them nor inherits them.
+        val requestUrl = buildRequestUrl(manager.getConfig())
         val TYPE_JSON = 3
 
         val answer = manager.executeOAuthCall(
             OAuthHttpUrlPostCall(
-                url = uri.build().toString(),
+                url = requestUrl,
                 timeout = AuthCommandHelper.INSTANCE.timeoutMillis,
                 type = TYPE_JSON
             )
@@ -107,4 +118,17 @@
             throw exception
         }
     }
+
+    /**
+     * Builds the address of one execution: url, then the collected parameters, then those that
+     * authState appends. It leaves params as it is.
+     */
+    private fun buildRequestUrl(config: VKApiConfig): String {
+        val uri = Uri.parse(url).buildUpon()
+        for ((key, value) in collectParams(config)) {
+            uri.appendQueryParameter(key, value)
+        }
+        authState.appendQueryParams(uri)
+        return uri.build().toString()
+    }
 }
